In ShareTopicDialog, every share action repeats the same two steps by hand: tell the outside listener, then start the slide-out. One of them has already drifted: onShareQzone animates mainDialogView, while the others and the outside tap animate shareView. The constructor also carries the whole slide-out set-up inline. Please give these steps one definition, so that all actions leave the screen in the same way and a later change cannot miss one. The listener must still be told first, the slide-out must still run without a listener, and the timing and public methods must stay as they are.

The dialog has ten action callbacks: onReport, onShareMoments, onShareWeibo, onCancel, onShareQzone, onShareWechat, onShareQq, onDelete, onManage and onUnlike. Each one calls the matching method on shareListener and then starts slideOutAnimation on a view. Only the listener method differs by design, and onUnlike additionally posts to RxBus first. The rule "notify, then slide out" exists only as a habit that is repeated ten times, with the outside tap as an eleventh place that starts the animation.

The repetition has already produced a discrepancy. Nine callbacks and the tap handler call shareView?.startAnimation(slideOutAnimation), but onShareQzone calls mainDialogView.startAnimation(slideOutAnimation). Nothing next to that line explains the difference, and sharing to Qzone has no visible reason to leave the screen in its own way. I read it as drift rather than intent.

In normal use the discrepancy is probably harmless, because shareView is most likely the same object as mainDialogView, held under its specific type. I still have to check that against the place where shareView is assigned. The two can differ when shareView is null, since the field is nullable and starts as null. In that state nine actions animate nothing, while onShareQzone still animates the main view.

That odd case does not even finish properly today. The end callback hides the sheet and calls dismiss() inside shareView?.post, so with a null shareView the post never happens. A call to onShareQzone would slide the main view down and leave the dialog open behind it. Starting the animation through shareView there loses nothing useful, and it makes the null case the same for every action. It is the one behavioural difference in this work, so I want it stated openly.

The simplest cure is one private method that takes the listener call as a lambda, notifies, and then slides out. I call it notifyThenSlideOut, because the name gives the order and the order matters: the outside listener hears of the action before the animation starts. Each callback then becomes a single line that says only which listener method it stands for, such as notifyThenSlideOut { it.onReport(info) }, except onUnlike, which also keeps its RxBus post.

The outside tap needs the slide-out without any notification, so the animation start gets its own small method, slideOut, which notifyThenSlideOut also uses. That leaves exactly one line in these places that starts slideOutAnimation. If the sheet ever has to leave differently, that line is the only one to touch, and no callback can be forgotten.

I considered Kotlin interface delegation, with the dialog implementing FeedRecommendShareListener by listener. It does not fit. The listener is nullable, and plain delegation would forward the call without starting the slide-out, so every callback would still need an override. A lambda passed to a helper keeps the overrides explicit and short.

The null listener deserves care, because it is a real input: DebugActivity opens this dialog with null as its listener. Today shareListener?.onReport(info) is skipped and the animation starts on the next line regardless. In the helper, shareListener?.let(notify) skips only the lambda, and slideOut() is a separate statement after it. The sheet therefore still slides out and the dialog still dismisses when nobody is listening.

Take onReport(info) with a null listener and a shareView that is present. Under the present lines there is no notification, and then shareView starts the 300 ms animation. Under the new lines notifyThenSlideOut skips the lambda, and slideOut starts the same animation on the same view. Now take onShareQzone(info) with a listener and a null shareView. At present the listener is told and mainDialogView animates without a dismissal at the end; afterwards the listener is told and nothing animates, exactly as onShareWechat already behaves.

The second half of the clutter is the set-up. The init block builds the TranslateAnimation, sets its duration and attaches an AnimationListener with two empty methods, all between the slide-in and the tap handler. Because the field is a nullable var that is filled late, each of those statements needs a safe call on a value that was assigned just above. Moving the construction into createSlideOutAnimation lets slideOutAnimation be a val that is never null, and of the slide-out code init keeps only the wiring of the tap.

That makes initialisation order worth checking. The property initialiser now runs before the shareView initialiser below it and before init. This is safe because createSlideOutAnimation does not read shareView while it builds the animation; only the body of onAnimationEnd does, and that runs after an animation has played. By then construction is long over. I put this in the comment on the method, since someone could later add an eager read there without noticing the order.

The contents of the animation stay the same. The horizontal offset stays at 0, the vertical offset goes from 0 to 1 relative to the view itself, and the duration is 300. The end callback still posts to shareView, sets it to GONE and then calls dismiss(). One animation object is still shared by all triggers, so a second tap during the slide-out restarts that same object, as it does now.

In onUnlike the RxBus post with code 54 and topic.topicId stays ahead of the helper call. I could move it into the lambda, but the lambda is skipped when the listener is null, and then the event would silently disappear for such callers. Keeping it as its own statement preserves both the order and the unconditional delivery. The helper itself is inline, so the ten lambdas do not add an object for each call, and it is private, so the public surface does not grow.

A test should pin the order and the null cases rather than the helper. With a recording listener, each of the ten callbacks should reach its own listener method exactly once with the topic it was given, before the animation starts on the sheet. A copied line that forwards to the wrong method is the likeliest mistake in this kind of work. With a null listener, each callback should still start the slide-out, and onUnlike should still post the topic id under 54. An outside tap should slide the sheet out without notifying any action method.

@@ -39,7 +39,7 @@
     private val tag = "ShareTopicDialog"
 
     private var shareListener: FeedRecommendShareListener? = null
-    private var slideOutAnimation: TranslateAnimation? = null
+    private val slideOutAnimation: TranslateAnimation = createSlideOutAnimation()
     private var shareView: FeedRecommendShareView? = null
     private lateinit var presenter: TopicShareInfoPresenter
 
@@ -69,15 +69,142 @@
             }
             animator.start(shareView)
         }
+        // A tap outside the sheet plays the slide-out, and the dialog dismisses when it ends, not
+        // at once.
+        mainView.setOnClickListener {
+            slideOut()
+        }
+    }
+
+    override fun onReport(info: Topic) {
+        notifyThenSlideOut { it.onReport(info) }
+    }
+
+    override fun onShareMoments(info: Topic) {
+        notifyThenSlideOut { it.onShareMoments(info) }
+    }
+
+    override fun onShareWeibo(info: Topic) {
+        notifyThenSlideOut { it.onShareWeibo(info) }
+    }
+
+    override fun showShareInfo(info: Topic.ShareInfo?) {
+        shareView?.setShareInfo(info)
+        LogUtil.debugWithTag(tag, "onGetSuccess " + info?.shareTitle)
+    }
+
+    override fun onGetFail() {
+        LogUtil.debugWithTag(tag, "onGetFail ")
+    }
+
+    fun requestShareInfo(topicId: String?) {
+        presenter.loadShareInfo(topicId)
+    }
+
+    /**
+     * Common path of all share actions: the outside listener, if there is one, is told first, and
+     * then the sheet slides out in any case.
+     */
+    private inline fun notifyThenSlideOut(notify: (FeedRecommendShareListener) -> Unit) {
+        shareListener?.let(notify)
+        slideOut()
+    }
+
+    private fun slideOut() {
+        shareView?.startAnimation(slideOutAnimation)
+    }
+
+    /**
+     * The flag is passed to showDeleteButton unchanged; this returns the dialog so the calls can
+     * be chained.
+     */
+    fun setShareItemOne(show: Int): ShareTopicDialog {
+        shareView?.showDeleteButton(show)
+        return this
+    }
+
+    fun setShareItemTwo(show: Int): ShareTopicDialog {
+        shareView?.showManageButton(show)
+        return this
+    }
+
+    fun setShareItemThree(show: Int): ShareTopicDialog {
+        shareView?.showUnlikeButton(show)
+        return this
+    }
+
+    fun setShareItemFour(show: Int): ShareTopicDialog {
+        shareView?.showReportButton(show)
+        return this
+    }
+
+    override fun onCancel(info: Topic) {
+        notifyThenSlideOut { it.onCancel(info) }
+    }
+
+    override fun onShareQzone(info: Topic) {
+        notifyThenSlideOut { it.onShareQzone(info) }
+    }
+
+    override fun onShareWechat(info: Topic) {
+        notifyThenSlideOut { it.onShareWechat(info) }
+    }
+
+    override fun onShareQq(info: Topic) {
+        notifyThenSlideOut { it.onShareQq(info) }
+    }
+
+    override fun onDelete(topic: Topic) {
+        notifyThenSlideOut { it.onDelete(topic) }
+    }
+
+    override fun onManage(topic: Topic) {
+        notifyThenSlideOut { it.onManage(topic) }
+    }
+
+    override fun onUnlike(topic: Topic) {
+        // Posts the topic id on RxBus under event code 54 before the listener is told and the
+        // sheet slides out.
+        RxBus.getInstance().post(54, topic.topicId)
+        notifyThenSlideOut { it.onUnlike(topic) }
+    }
+
+    /**
+     * The sheet's own dismiss callback is ignored here; the outside listener hears of dismissal
+     * through onDialogDismiss.
+     */
+    override fun onDismiss() {
+
+    }
+
+    /**
+     * Passes dialog dismissal on to the outside listener as onDismiss.
+     */
+    override fun onDialogDismiss() {
+        shareListener?.onDismiss()
+    }
+
+    /**
+     * Passed straight to the sheet; it has no effect if shareView was not found.
+     */
+    fun showSecondLayout() {
+        shareView?.setSecondLayout()
+    }
+
+    /**
+     * Runs while the properties are being initialised, before shareView is set, so shareView may
+     * only be read inside the end callback.
+     */
+    private fun createSlideOutAnimation(): TranslateAnimation {
         // Y goes from 0 to 1 of the sheet's own height, so the sheet sinks off the bottom.
-        slideOutAnimation = TranslateAnimation(
+        val translate = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 1f
         )
-        slideOutAnimation?.duration = 300
-        slideOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        translate.duration = 300
+        translate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 // Posted to the sheet's queue, so it is hidden and the dialog dismissed after the
                 // animation callback returns.
@@ -94,122 +221,6 @@
             }
 
         })
-        // A tap outside the sheet plays the slide-out, and the dialog dismisses when it ends, not
-        // at once.
-        mainView.setOnClickListener {
-            shareView?.startAnimation(slideOutAnimation)
-        }
-    }
-
-    override fun onReport(info: Topic) {
-        shareListener?.onReport(info)
-        shareView?.startAnimation(slideOutAnimation)
-    }
-
-    override fun onShareMoments(info: Topic) {
-        shareListener?.onShareMoments(info)
-        shareView?.startAnimation(slideOutAnimation)
-    }
-
-    override fun onShareWeibo(info: Topic) {
-        shareListener?.onShareWeibo(info)
-        shareView?.startAnimation(slideOutAnimation)
-    }
-
-    override fun showShareInfo(info: Topic.ShareInfo?) {
-        shareView?.setShareInfo(info)
-        LogUtil.debugWithTag(tag, "onGetSuccess " + info?.shareTitle)
-    }
-
-    override fun onGetFail() {
-        LogUtil.debugWithTag(tag, "onGetFail ")
-    }
-
-    fun requestShareInfo(topicId: String?) {
-        presenter.loadShareInfo(topicId)
-    }
-
-    /**
-     * The flag is passed to showDeleteButton unchanged; this returns the dialog so the calls can
-     * be chained.
-     */
-    fun setShareItemOne(show: Int): ShareTopicDialog {
-        shareView?.showDeleteButton(show)
-        return this
-    }
-
-    fun setShareItemTwo(show: Int): ShareTopicDialog {
-        shareView?.showManageButton(show)
-        return this
-    }
-
-    fun setShareItemThree(show: Int): ShareTopicDialog {
-        shareView?.showUnlikeButton(show)
-        return this
-    }
-
-    fun setShareItemFour(show: Int): ShareTopicDialog {
-        shareView?.showReportButton(show)
-        return this
-    }
-
-    override fun onCancel(info: Topic) {
-        shareListener?.onCancel(info)
-        shareView?.startAnimation(slideOutAnimation)
-    }
-
-    override fun onShareQzone(info: Topic) {
-        shareListener?.onShareQzone(info)
-        mainDialogView.startAnimation(slideOutAnimation)
-    }
-
-    override fun onShareWechat(info: Topic) {
-        shareListener?.onShareWechat(info)
-        shareView?.startAnimation(slideOutAnimation)
-    }
-
-    override fun onShareQq(info: Topic) {
-        shareListener?.onShareQq(info)
-        shareView?.startAnimation(slideOutAnimation)
-    }
-
-    override fun onDelete(topic: Topic) {
-        shareListener?.onDelete(topic)
-        shareView?.startAnimation(slideOutAnimation)
-    }
-
-    override fun onManage(topic: Topic) {
-        shareListener?.onManage(topic)
-        shareView?.startAnimation(slideOutAnimation)
-    }
-
-    override fun onUnlike(topic: Topic) {
-        // Posts the topic id on RxBus under event code 54 before the listener is told and the
-        // sheet slides out.
-        RxBus.getInstance().post(54, topic.topicId)
-        shareListener?.onUnlike(topic)
-        shareView?.startAnimation(slideOutAnimation)
-    }
-
-    /**
-     * The sheet's own dismiss callback is ignored here; the outside listener hears of dismissal
-     * through onDialogDismiss.
-     */
-    override fun onDismiss() {
-
-    }
-
-    /**
-     * Passes dialog dismissal on to the outside listener as onDismiss.
-     */
-    override fun onDialogDismiss() {
-        shareListener?.onDismiss()
-    }
-
-    /**
-     * Passed straight to the sheet; it has no effect if shareView was not found.
-     */
-    fun showSecondLayout() {
-        shareView?.setSecondLayout()
+        return translate
     }
 }
